When the goods list cannot be shown, the all-goods screen handles it badly. If the first load reports success but the cache has no list, the fragment's goods list becomes null. The screen stays blank and the next refresh or category switch crashes. When a category switch fails, or succeeds without a list, only the spinner is hidden, so the previous category's goods stay on screen under the new category.

Both cases should behave like a clean failure: nothing stale or broken is shown, and a later pull-to-refresh can still fill the list.

The handler reads the new page from `AppCache.getPendingList().getGoodsList()` in every success branch. The refresh, load-more and category branches check that value for null before using it. The first-load branch does not. It assigns the value straight to `this.fragment.goodsList` and builds an `AllGoodsListAdapter` on it. If the cache holds no list, the fragment's list becomes null and the adapter wraps null. The later branches all call `this.fragment.goodsList.clear()` or `addAll(...)` on that field, so the next refresh or category success throws a NullPointerException instead of recovering.

The category branches have a different gap. `msgCategoryFail` only hides the progress bar. `msgCategorySuccess` with a null list does the same and nothing else. In both cases `goodsList` still holds the previous category's items and `goodsListView` stays visible. The user has picked a new category but keeps seeing the old one's goods, with nothing to say the switch failed.

For the first load I want a success code with no list to count as a failed load. The failure branch already does the right thing. It hides the spinner and the list view, then sets an adapter on the existing `goodsList`, so a later refresh can fill the list in place and make it visible again. I move that body into a private `showLoadFailure()` method and call it from both the fail code and the empty-success case. I don't copy the lines into two places. The first-load branch reads the pending list into a local `pendingGoods`, so the null check and the assignment use the same value. Only a non-null value ever reaches `goodsList`.

For the category switch, a private `showCategoryFailure()` hides the spinner, clears `goodsList`, notifies the adapter and hides `goodsListView`. The category-success branch gains an else that calls it, and `msgCategoryFail` calls it instead of only hiding the spinner. I clear the list rather than just hiding the view, so the stale rows are really gone. The list the adapter holds then matches what the user chose. The refresh branch restores the view: on a non-null page it sets `goodsListView` visible, resets `pageNo` to 2 and refills `goodsList` in place. That makes pull-to-refresh the recovery path, as it already is after a failed first load. I leave `pageNo` alone here because that refresh resets it anyway.

Edge cases: `goodsAdapter` is only built by a first-load branch. A category failure could arrive before either first-load branch has run, so `showCategoryFailure()` calls `notifyDataSetChanged()` only when the adapter is non-null. Without that check the new method would add a crash path the old fail branch did not have. I assume `goodsList` starts as a non-null empty list, which the comment about setting the adapter "on the empty list" suggests, and this probably holds in the fragment's field initialiser. After this change the first-load branch can no longer overwrite it with null. Hiding the spinner twice in the empty-success paths is harmless.

I also update the file header comment. It says every success branch reads the cache, which is still true. It should now add that a first-load or category success with no list is handled like the matching failure. The load-fail comment moves with its lines into `showLoadFailure()`. The category-success comment about hiding the spinner before the null check stays accurate. The refresh and load-more branches stay as they are: with a null page they already leave the list and `pageNo` untouched, the same as their failure codes.

Two examples show the difference. First, a first-load success arrives while the cache holds no list. Today `goodsList` becomes null, the adapter wraps null, and the next `msgRefreshSuccess` with a real page throws at `goodsList.clear()`. With the change, the list view is hidden, the adapter wraps the existing empty list, and that refresh shows the list, clears it, adds the page and notifies, with `pageNo` at 2. Second, twenty goods of one category are on screen and `msgCategoryFail` arrives. Today the spinner goes away and those twenty rows stay visible. With the change they are cleared, the adapter is notified and the list is hidden.

A test should post `msgLoadSuccess` with an empty cache and then `msgRefreshSuccess` with a page, and check that no exception occurs and the list holds that page. Another should post `msgCategoryFail`, and `msgCategorySuccess` with a null list, after a populated first load, and check that `goodsList` is empty and `goodsListView` is invisible. A third should send `msgCategoryFail` before any first load and check that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Applies goods-list results to AllGoodsFragment's views on the handler's thread; the callbacks
  * only post a message code. Every success branch reads the fetched page from
- * AppCache.getPendingList(), so that cache must hold the new page before the code is posted. The
+ * AppCache.getPendingList(), so that cache must hold the new page before the code is posted. A
+ * first-load or category success that finds no list there is handled like the matching failure,
+ * so goodsList never becomes null and no stale goods stay shown. The
  * first load builds goodsAdapter. Refresh, load more and category switch then change goodsList in
  * place and notify that adapter, so they rely on a first-load branch having run. pageNo goes back
  * to 2 after a refresh or category switch and grows by one for each appended page.
@@ -36,17 +38,19 @@
 	public final void handleMessage(Message msg) {
 		if (msg.what == this.fragment.msgLoadSuccess) {//加载数据；
 			this.fragment.progressBar.setVisibility(View.INVISIBLE);
-			this.fragment.goodsList = (ArrayList) AppCache.getPendingList().getGoodsList();
-			this.fragment.goodsAdapter = new AllGoodsListAdapter(this.fragment, this.fragment.getActivity(), this.fragment.goodsList);
-			this.fragment.goodsListView.setAdapter(this.fragment.goodsAdapter);
+			ArrayList pendingGoods = (ArrayList) AppCache.getPendingList().getGoodsList();
+			if (pendingGoods == null) {
+				// A success code with no page in the cache is handled as a failed load, so
+				// goodsList never becomes null and a later refresh can still fill it.
+				this.showLoadFailure();
+			} else {
+				this.fragment.goodsList = pendingGoods;
+				this.fragment.goodsAdapter = new AllGoodsListAdapter(this.fragment, this.fragment.getActivity(), this.fragment.goodsList);
+				this.fragment.goodsListView.setAdapter(this.fragment.goodsAdapter);
+			}
 		}
 		if (msg.what == this.fragment.msgLoadFail) {
-			this.fragment.progressBar.setVisibility(View.INVISIBLE);
-			this.fragment.goodsListView.setVisibility(View.INVISIBLE);//加载数据失败；
-			// The adapter is set on the empty list, so a later refresh or category switch can
-			// fill it.
-			this.fragment.goodsAdapter = new AllGoodsListAdapter(this.fragment, this.fragment.getActivity(), this.fragment.goodsList);
-			this.fragment.goodsListView.setAdapter(this.fragment.goodsAdapter);
+			this.showLoadFailure();
 		}
 		if (msg.what == this.fragment.msgRefreshSuccess) {
 			this.fragment.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新成功处理；
@@ -89,10 +93,32 @@
 				this.fragment.goodsList.clear();
 				this.fragment.goodsList.addAll(AppCache.getPendingList().getGoodsList());
 				this.fragment.goodsAdapter.notifyDataSetChanged();
+			} else {
+				this.showCategoryFailure();
 			}
 		}
 		if (msg.what == this.fragment.msgCategoryFail) {
-			this.fragment.progressBar.setVisibility(View.INVISIBLE);
+			this.showCategoryFailure();
 		}
 	}
+	
+	private void showLoadFailure() {
+		this.fragment.progressBar.setVisibility(View.INVISIBLE);
+		this.fragment.goodsListView.setVisibility(View.INVISIBLE);//加载数据失败；
+		// The adapter is set on the empty list, so a later refresh or category switch can
+		// fill it.
+		this.fragment.goodsAdapter = new AllGoodsListAdapter(this.fragment, this.fragment.getActivity(), this.fragment.goodsList);
+		this.fragment.goodsListView.setAdapter(this.fragment.goodsAdapter);
+	}
+	
+	private void showCategoryFailure() {
+		this.fragment.progressBar.setVisibility(View.INVISIBLE);
+		// The previous category's goods are dropped and the list hidden, so they are not shown
+		// under the newly chosen category; a successful refresh fills and shows the list again.
+		this.fragment.goodsList.clear();
+		if (this.fragment.goodsAdapter != null) {
+			this.fragment.goodsAdapter.notifyDataSetChanged();
+		}
+		this.fragment.goodsListView.setVisibility(View.INVISIBLE);
+	}
 }
